When a move misses, the battle screen still acts as if it hit. The target is tinted with the move's type colour during the attacker's animation. It then bounces for a physical move, or fades in for a special or status move, just as it does on a hit. The move sound and thud are already silent on a miss, so the picture and the sound disagree.

A missed move should read as a dodge: no type tint, and a short lean aside that returns the target to where it stood. Hits and skipped reactions should look and time exactly as they do now.

The three move animations, physical, special and status, have the same shape. Each calls execMove first, which runs the game logic through useMove, prints the result, tints the target's drawable with the move type's colour and plays the move sound. Then the actor performs its own motion: a 150 ms shake, a tilt-bounce-tilt, or three tilts. At the end of that motion each one calls postExecMove on the target and then plays the target's reaction. Physical bounces the target 5 twice over 300 ms. Special and status fade it in over 300 ms. When execMove reports SKIP_OPP_ANIM, the reaction is dropped and func is called straight away.

Whether the move missed is already known by then. execMove reads move.missed after useMove and skips BattleSound.playMove when it is set. postExecMove checks the same flag before playing the thud. The visual path never looks at it. The tint condition in execMove tests only SKIP_OPP_ANIM and whether a drawable exists, and the reaction in each of the three methods tests only skipOppAnim. So a missed physical move with aGoesFirst true makes no sound and no thud. Yet defenderView is tinted for the whole 150 ms shake, has the tint cleared, and then bounces 5 twice over 300 ms as though struck. A missed special move with aGoesFirst false fades attackerView in over 300 ms, exactly as a hit would.

The wanted behaviour has two halves. No tint on a miss, and a distinct dodge in place of the hit reaction. The tint half is one more condition in execMove, added next to the SKIP_OPP_ANIM test: !move.missed. useMove has already run at that point, so missed is set, just as it is for the sound check a line later. postExecMove clears the tint unconditionally, so nothing needs to change there. Clearing a filter that was never set is harmless.

The reaction half is where the code pushes back. The end-of-actor step is written out three times, and each copy carries two identical try/catch blocks around func.call(). Adding a miss branch to each copy would mean a third path in each of three deeply nested listeners. That is nine near-identical callback bodies, and they would drift the first time one is touched. Instead I pull the target's reaction into one private helper. It takes the target view, aGoesFirst, the move, skipOppAnim, a flag saying whether a hit bounces (physical) or fades in (special and status), and func. Each of the three methods then ends with postExecMove followed by a single call to that helper. The nesting of the actor's own motion stays as it is, because those sequences really do differ.

I pass the bounce flag explicitly rather than reading move.category inside the helper. move() picks the method by category, so the two would normally agree. But physical, special and status are public, and I don't want the helper to second-guess which animation its caller chose. Inside the helper the order of tests is skip first, then miss, then the hit reaction. Skip must win, because SKIP_OPP_ANIM is the move's own request to leave the target alone. A skipped move that also missed should still call func at once with no motion, as it does today.

For the dodge I use RotationAnimation, which the file already drives with setDegrees, setDuration, setListener and animate. The target leans 20 degrees over 100 ms, then leans back the opposite 20 degrees over 100 ms, and func runs when the second step ends. The sign flips with aGoesFirst, the same way the actor's tilts in status and special are mirrored for the opponent's side. I expect the library to treat setDegrees as a relative turn. The status comment says its three steps add to zero, which probably means exactly that, so two equal and opposite steps leave the target at its starting angle.

I considered ShakeAnimation for the dodge, but a shake is already the physical actor's cue. Reusing it on the target would make a miss look like the defender attacking. I also considered treating a miss like a skip, with no reaction at all. That leaves the screen silent and still, and a player cannot tell a miss from a move that simply does nothing visible. A 200 ms lean is shorter than either hit reaction, and it is unmistakably not a hit.

To remove the duplicated try/catch, I add two small private helpers beside the reaction helper. One calls func when it is non-null and prints any exception. The other builds the library AnimationListener whose onAnimationEnd does that. Errors are still printed and swallowed exactly as in every existing listener. func may still be null. Every branch of the reaction helper calls func exactly once: immediately when skipped, and at the end of the last animation otherwise. That matches the contract the Javadoc gives for the three methods.

Timing around the lock is unchanged. postExecMove is still called at the end of the actor's motion and before any reaction, so queued scales and moves drain at the same moment they do today. On a miss the reaction is 200 ms instead of 300 ms, so func fires 100 ms sooner. For a physical miss that is at about 350 ms after the shake begins rather than 450 ms. Callers get func through the same path and nothing depends on the exact delay. The fixed 250 ms sleep in move() and the queue handling are untouched.

Some examples. For a physical hit with aGoesFirst true, nothing changes: defenderView is tinted, attackerView shakes for 150 ms, the tint clears, and defenderView bounces 5 twice over 300 ms before func. For the same move with missed set, the old lines tint defenderView and bounce it. The new lines leave defenderView untinted and lean it 20 degrees over 100 ms and back over 100 ms before func. For a special miss with aGoesFirst false, the old lines fade attackerView in over 300 ms. The new lines lean it -20 and then 20 degrees.

Besides the three method bodies and execMove, the comments need mending. The physical Javadoc says the target bounces unless execMove asked to skip it. The status and special Javadocs say the target fades in unless skipped. The execMove Javadoc says the drawable is tinted whenever it exists. Each of these becomes false, so each gains the miss case. The comment above postExecMove's call in physical, about it running before the target's reaction, stays true. The new helpers go after queue and are all private, so callers of BattleAnim see no new names. Every existing call still compiles and behaves the same for hits. That includes the test that calls postExecMove with a bare BattleMove, since postExecMove itself is unchanged.

A test should pin down three things using a target ImageView with a drawable. First, a missed move leaves the drawable without a colour filter after execMove, while a hit leaves it tinted. Second, for each of the three categories with missed set, func runs exactly once, and the target's rotation is back to its starting value afterwards. Third, when SKIP_OPP_ANIM and missed are both set, func still runs immediately with no reaction. A hit case for each category should still see func once after the bounce or fade, so the refactor is shown not to alter the existing paths.

@@ -221,7 +221,8 @@
 	 * When aGoesFirst is false the roles swap: defenderView and defenderPokemon act, and
 	 * attackerView is the target. The game logic runs at once. Then the actor shakes for 150 ms,
 	 * postExecMove clears the tint and drains the queues, and the target bounces 5 twice over 300
-	 * ms unless execMove asked to skip it. func runs last and may be null.
+	 * ms unless execMove asked to skip it; after a miss it leans aside instead. func runs last and
+	 * may be null.
 	 */
 	public static <T> void physical(final View attackerView, final View defenderView, final boolean aGoesFirst, final BattleMove move, final BattlePokemon attackerPokemon, final BattlePokemon defenderPokemon, final Callable<T> func){
 		final boolean skipOppAnim = execMove(move, (aGoesFirst ? defenderView : attackerView), (aGoesFirst ? attackerPokemon : defenderPokemon), (aGoesFirst ? defenderPokemon : attackerPokemon));
@@ -233,29 +234,7 @@
 				// This runs before the target's reaction, so a queued scale or move can start
 				// while the bounce is still playing.
 				BattleAnim.postExecMove(aGoesFirst ? defenderView : attackerView, move);
-				if(!skipOppAnim){
-					new BounceAnimation(aGoesFirst ? defenderView : attackerView)
-					.setBounceDistance(5)
-					.setNumOfBounces(2)
-					.setDuration(300)
-					.setListener(new AnimationListener(){
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							try {
-								if(func != null) func.call();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-					})
-					.animate();					
-				}else{
-					try {
-						if(func != null) func.call();
-					}catch(Exception e){
-						e.printStackTrace();
-					}					
-				}
+				react(aGoesFirst ? defenderView : attackerView, aGoesFirst, move, skipOppAnim, true, func);
 			}
 		})
 		.animate();
@@ -264,7 +243,7 @@
 	/**
 	 * Tilts the actor 15, then -45, then 30 degrees, mirrored for the opponent's side, over 260 ms
 	 * in all; the three steps add to zero. Then postExecMove runs, the target fades in over 300 ms
-	 * unless skipped, and func runs last.
+	 * unless skipped, or leans aside if the move missed, and func runs last.
 	 */
 	public static <T> void status(final View attackerView, final View defenderView, final boolean aGoesFirst, final BattleMove move, final BattlePokemon attackerPokemon, final BattlePokemon defenderPokemon, final Callable<T> func){
 		final boolean skipOppAnim = execMove(move, (aGoesFirst ? defenderView : attackerView), (aGoesFirst ? attackerPokemon : defenderPokemon), (aGoesFirst ? defenderPokemon : attackerPokemon));
@@ -287,27 +266,7 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								BattleAnim.postExecMove(aGoesFirst ? defenderView : attackerView, move);
-								if(!skipOppAnim){
-									new FadeInAnimation(aGoesFirst ? defenderView : attackerView)
-									.setDuration(300)
-									.setListener(new AnimationListener(){
-										@Override
-										public void onAnimationEnd(Animation animation) {
-											try {
-												if(func != null) func.call();
-											}catch(Exception e){
-												e.printStackTrace();
-											}											
-										}
-									})
-									.animate();
-								}else{
-									try {
-										if(func != null) func.call();
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-								}
+								react(aGoesFirst ? defenderView : attackerView, aGoesFirst, move, skipOppAnim, false, func);
 							}
 						})
 						.animate();
@@ -321,7 +280,8 @@
 	
 	/**
 	 * Tilts the actor 25 degrees, bounces it 25 twice over 250 ms, then tilts it back in 25 ms.
-	 * After that postExecMove runs, the target fades in unless skipped, and func is called. Signs
+	 * After that postExecMove runs, the target fades in unless skipped or leans aside after a miss,
+	 * and func is called. Signs
 	 * flip with aGoesFirst, as in status.
 	 */
 	public static <T> void special(final View attackerView, final View defenderView, final boolean aGoesFirst, final BattleMove move, final BattlePokemon attackerPokemon, final BattlePokemon defenderPokemon, final Callable<T> func){
@@ -341,27 +301,7 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								BattleAnim.postExecMove(aGoesFirst ? defenderView : attackerView, move);
-								if(!skipOppAnim){
-									new FadeInAnimation(aGoesFirst ? defenderView : attackerView)
-									.setDuration(300)
-									.setListener(new AnimationListener(){
-										@Override
-										public void onAnimationEnd(Animation animation) {
-											try {
-												if(func != null) func.call();
-											}catch(Exception e){
-												e.printStackTrace();
-											}											
-										}
-									})
-									.animate();
-								}else{
-									try {
-										if(func != null) func.call();
-									}catch(Exception e){
-										e.printStackTrace();
-									}									
-								}
+								react(aGoesFirst ? defenderView : attackerView, aGoesFirst, move, skipOppAnim, false, func);
 							}
 						})
 						.animate();
@@ -379,6 +319,64 @@
 	 */
 	public static <T> void queue(final Callable<T> func){
 		move(null, null, false, null, null, null, func);
+	}
+
+	/**
+	 * Plays the target's reaction once the actor's motion is done, then calls func, which may be
+	 * null. A skipped reaction calls func at once, even after a miss. A missed move makes the
+	 * target lean 20 degrees over 100 ms and back over 100 ms, mirrored for the opponent's side.
+	 * Otherwise a hit bounces the target 5 twice over 300 ms when hitBounces is set, and fades it
+	 * in over 300 ms when it is not.
+	 */
+	private static <T> void react(final View targetView, final boolean aGoesFirst, final BattleMove move, final boolean skipOppAnim, final boolean hitBounces, final Callable<T> func){
+		if(skipOppAnim){
+			callFunc(func);
+		}else if(move.missed){
+			new RotationAnimation(targetView)
+			.setDegrees(aGoesFirst ? 20 : -20)
+			.setDuration(100)
+			.setListener(new AnimationListener(){
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The two steps add to zero, so the target ends where it started.
+					new RotationAnimation(targetView)
+					.setDegrees(aGoesFirst ? -20 : 20)
+					.setDuration(100)
+					.setListener(endListener(func))
+					.animate();
+				}
+			})
+			.animate();
+		}else if(hitBounces){
+			new BounceAnimation(targetView)
+			.setBounceDistance(5)
+			.setNumOfBounces(2)
+			.setDuration(300)
+			.setListener(endListener(func))
+			.animate();
+		}else{
+			new FadeInAnimation(targetView)
+			.setDuration(300)
+			.setListener(endListener(func))
+			.animate();
+		}
+	}
+
+	private static <T> AnimationListener endListener(final Callable<T> func){
+		return new AnimationListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				callFunc(func);
+			}
+		};
+	}
+
+	private static <T> void callFunc(Callable<T> func){
+		try {
+			if(func != null) func.call();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public static <T> void move(final View attackerView, final View defenderView, final boolean aGoesFirst, final BattleMove move, final BattlePokemon attackerPokemon, final BattlePokemon defenderPokemon, final Callable<T> func){
@@ -418,14 +416,15 @@
 	 * Applies the move through the game logic and prints each line it returns. The lock is set
 	 * first, so scale and move requests arising from here queue until postExecMove drains them.
 	 * targetView must be an ImageView; its drawable, if any, is tinted with the move type's colour
-	 * using MULTIPLY. SKIP_OPP_ANIM is read after useMove, so the move itself can tell callers to
-	 * drop the target's reaction.
+	 * using MULTIPLY unless the move missed, so a miss does not look like a hit. SKIP_OPP_ANIM is
+	 * read after useMove, like missed, so the move itself can tell callers to drop the target's
+	 * reaction.
 	 */
 	public static boolean execMove(BattleMove move, View targetView, BattlePokemon attacker, BattlePokemon target){
 		BattleAnim.SCALE_ANIM_LOCK = true;
 		ArrayList<String> out = attacker.useMove(move.moveNum, target);
 		for(String s : out) Battle.print(s);
-		if(!attacker.SKIP_OPP_ANIM && ((ImageView)targetView).getDrawable() != null) ((ImageView)targetView).getDrawable().setColorFilter(Constants.typeColors(move.type), PorterDuff.Mode.MULTIPLY);
+		if(!attacker.SKIP_OPP_ANIM && !move.missed && ((ImageView)targetView).getDrawable() != null) ((ImageView)targetView).getDrawable().setColorFilter(Constants.typeColors(move.type), PorterDuff.Mode.MULTIPLY);
 		if(!move.missed) BattleSound.playMove(move);
 		return attacker.SKIP_OPP_ANIM;
 	}
